Someone who opens a poem from a notification can read it, but the screen's only menu handling is the up arrow. There is no action for taking the poem elsewhere, for example to quote it in a message. Readers should be able to copy the poem from the options menu and get its title followed by its text. The action should be available only while a loaded poem's text is actually on the card. It should not appear during the first load, while an error message has replaced the card, or for audio poems. Loading, retry and the up arrow should behave as they do today.

The only thing onOptionsItemSelected reacts to today is android.R.id.home, where it calls onBackPressed and then returns whatever super returns. Any other item falls straight through to super. So the screen can display a poem, but it gives the reader no command that acts on the words. Copying is the smallest useful one, and it needs nothing from the server.

I put the action in the options menu because the activity already handles its selections there. A button on the card would need a layout change and a decision about where it sits among the picture, the title and the text. A long press on the text view would be cheap, but nothing on the screen would hint at it, and I would have to check how the layout sets up that view first.

For the label and the id I use the platform's own android.R.string.copy and android.R.id.copy. The string is already translated by the system, so I don't need a new resource, and the id sits naturally beside android.R.id.home in the same function. Sharing through a chooser is the obvious alternative, but it needs wording of its own for the menu item. Once the text is on the clipboard it can be pasted anywhere, so copy covers the same need well enough.

The harder question is when the action may appear. Both error callbacks set the scroll view to INVISIBLE and show the error view, so a poem that is no longer on screen must not stay copyable. I can't just test whether the poem field is non-null, because it is probably filled from the notification before the load has answered. That would offer a copy of something the reader has not been shown.

Asking the scroll view for its visibility is another option, but its value before the first load comes from the layout, which still has to be checked. I would rather hold the answer explicitly. A nullable copyableText field carries both facts at once: whether there is something to copy, and exactly what. It starts as null, bindPoem sets it as its last step, and the error path puts it back to null.

One small setter, offerCopy, writes that field and calls invalidateOptionsMenu, so the menu is prepared again whenever the answer changes. onPrepareOptionsMenu then has a single job: the copy item is visible when copyableText is not null. I hide the item rather than grey it out, since a disabled entry would raise the question of why it is disabled, and this screen has no place to answer that.

showPoemDetailError and showPoemDetailMessage have the same body today: set the label, show the error view, hide the scroll view. Both now also have to withdraw the copy action. Writing that twice invites a later change that remembers only one of them, so I move the shared steps into showErrorInsteadOfCard and let both callbacks call it. The label, the show call and the INVISIBLE setting keep their order, and withdrawing the copy comes after them.

What gets copied is the title, a blank line, then the text. For a poem titled "Mar" with the text "O mar sem fim", the present code has no item to choose, so the clipboard keeps whatever it held. With the new code the menu shows the platform's copy entry, and choosing it puts "Mar", an empty line and "O mar sem fim" on the clipboard as plain text. If the title is blank, it is left out, so the result is "O mar sem fim" alone with no stray leading newlines.

If the text itself is blank, copyTextOf returns null and no item appears, because a copy holding only a title would be misleading. A poem with an audio URL also gives null. There the card presents a player in place of the text, and I want the rule to stay simple: what can be copied is what can be read on the card. Offering words the screen deliberately does not show would be a separate product decision.

I leave the sender's nickname out of the copied text. The user on this screen is the notification's sender, and that person is not necessarily the author, since a notification may well come from someone reacting to a poem. Putting that name under the text could credit the wrong person. The title and the text are safe to take as they stand.

Now take a failure followed by a retry. With a message such as "offline", the present code shows that label and hides the card. The new code does the same and also leaves copyableText null, so the menu has no copy item. If the retry succeeds, bindPoem makes the scroll view visible again and offers the text of the poem it has just drawn. The copy therefore always matches the latest successful load.

The selection branch for copying returns true, because the event is fully handled there. The home branch keeps its odd but harmless habit of going back and still returning super's result; changing that is not part of this. copyPoem also leaves quietly if copyableText is null, which covers a menu that was already open when an error arrived. I show no confirmation of my own: recent platform versions display one when the clipboard changes, and on older ones the missing message is a limitation I accept rather than hard-code an untranslated sentence.

Nothing changes for whoever starts the activity. Navigator builds an intent for ViewPoemActivity, and a notification test sets the activity up through Robolectric; neither has to pass anything more. That setup may now run the menu callbacks as well, and they are safe at that point because they touch only the menu and a field that starts as null. The header comment describes what the screen does, so it gains a sentence about the copy action.

A test should drive the view callbacks directly. After showPoemDetail with a titled text poem, the item is visible, and selecting it leaves the title, a blank line and the text on the clipboard. After either error callback it is hidden, and after another showPoemDetail it returns. One case each for a blank title, a blank text and a poem with an audio URL pins down copyTextOf, and one for the state before any callback confirms that nothing is offered too early.

@@ -4,11 +4,16 @@
  * on a card with the sender's picture and nickname. The activity is the controller's
  * PoemDetailView, so its callbacks switch the loading progress bar, the error view and the card on
  * and off. Error callbacks hide the card and offer a retry that reloads the same id, and a
- * successful load makes the card visible again.
+ * successful load makes the card visible again. While a poem's text is on the card, the options
+ * menu offers to copy its title and text to the clipboard.
  */
 package ixveria.com.br.meupoema.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +60,13 @@
      */
     private var senderUserData: SessionUser? = null
 
+    /**
+     * What the copy menu item puts on the clipboard. Null whenever no poem text is on the card,
+     * and the menu item is hidden then. Change it only through offerCopy, which also refreshes
+     * the menu.
+     */
+    private var copyableText: String? = null
+
     override fun onErrorViewHidden() {
 
     }
@@ -95,6 +107,24 @@
 
     override fun showPoemDetailError(message: String) {
 
+        showErrorInsteadOfCard(message)
+
+    }
+
+    override fun showPoemDetailMessage(message: String) {
+
+        // Same display as showPoemDetailError: the message goes into the error view and the card
+        // is hidden.
+        showErrorInsteadOfCard(message)
+
+    }
+
+    /**
+     * Puts the message into the error view, hides the card and withdraws the copy menu item,
+     * since the poem can no longer be read.
+     */
+    private fun showErrorInsteadOfCard(message: String) {
+
         val simpleError = findViewById<SimpleErrorView>(ViewIds.simple_error_view)
         simpleError.setLabel(message)
         simpleError.show()
@@ -103,17 +133,7 @@
         // successful load.
         findViewById<View>(ViewIds.scrollView).visibility = View.INVISIBLE
 
-    }
-
-    override fun showPoemDetailMessage(message: String) {
-
-        // Same display as showPoemDetailError: the message goes into the error view and the card
-        // is hidden.
-        val simpleError = findViewById<SimpleErrorView>(ViewIds.simple_error_view)
-        simpleError.setLabel(message)
-        simpleError.show()
-
-        findViewById<View>(ViewIds.scrollView).visibility = View.INVISIBLE
+        offerCopy(null)
 
     }
 
@@ -124,7 +144,28 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // Runs again after every offerCopy, so the item follows what the card shows.
+        menu.findItem(android.R.id.copy)?.isVisible = null != copyableText
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == android.R.id.copy) {
+            copyPoem()
+            return true
+        }
 
         // Handle item selection
         if (item.itemId == android.R.id.home) {
@@ -266,6 +307,41 @@
         // Undoes the INVISIBLE set by the error callbacks.
         findViewById<View>(ViewIds.scrollView).visibility = View.VISIBLE
 
+        offerCopy(copyTextOf(poem!!))
+
+    }
+
+    /**
+     * Sets what the copy menu item copies and refreshes the menu; null hides the item.
+     */
+    private fun offerCopy(text: String?) {
+
+        copyableText = text
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * The title, a blank line and the text, or only the text when the title is blank. Null when
+     * the card shows no text to copy: the text is blank, or an audio player takes its place.
+     */
+    private fun copyTextOf(poem: Poem): String? {
+
+        if (poem.audioUrl != null || poem.text.isNullOrBlank()) {
+            return null
+        }
+
+        return listOf(poem.title, poem.text).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyPoem() {
+
+        // The menu may already have been open when an error callback withdrew the text.
+        val text = copyableText ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(poem!!.title, text))
+
     }
 
 }
